Opening the share order page repeats the same work on the main thread: nearly every view it needs is found by a fresh search from the top of the window, a dozen in all. The page should set itself up without walking the whole view tree again for each one. Every property must still end up holding the same view as today, including where an id occurs twice.

In `onCreate`, twelve views are fetched with the activity's own `findViewById`: `name`, `auth`, `flag`, `total`, `img`, `layout`, `image`, `tv1`, `tv2`, `tv3`, `confirm` and `cancel`. Each call starts at the decor view and goes depth first until it meets the id, so the views near the top are visited again for every lookup. The later an id sits in the tree, the more each search costs. All of this runs on the main thread while the page is opening.

I want one walk that records views by id, followed by cheap lookups. `indexViews` starts at `window.decorView`, the same root that the activity's `findViewById` uses, and fills a `SparseArray<View>`. Turning the properties into lazy ones would only postpone the same searches. It could also break other code: `RealNameStatusBinder` and `SalesAmountBinder` are Java classes that each hold this activity, and they probably read its view properties directly. The properties therefore stay `lateinit var` with the same names and types. Starting each search from a smaller container would need knowledge of where every view sits in the layout, which this code does not establish.

Repeated ids are the delicate part. The comment beside the card lookups says that `img` and `name` also appear outside `shareLayout`. `findViewById` returns the first match, checking a parent before its children and the children in index order. The new walk uses that order and never overwrites an id it has already stored. Because the index keeps only one view per id, it cannot serve the card's own `img`, so `shareAvatar` and the `layout2` lookup go on searching inside `shareLayout`. Those searches cover only that subtree, and a second index for them would add code for little gain.

Take a window of 60 views in which `cancel` comes last. Today that one lookup visits all 60 views, and the twelve together can approach 720 visits if their targets all sit near the end. With the index, 60 views are visited once, and each of the twelve reads is a binary search in the `SparseArray`. Now suppose the page's `img` comes before the card's `img`. Today `avatarImage` gets the page's view; in the new code that view is stored first, the card's is skipped, and `avatarImage` gets the same one.

The index has to be built after `setContentView`, and it is only valid while the tree stays as it is. Between building it and the last read, these lines only look up views, set a visibility and attach a click listener, so nothing goes stale. It is a local variable, so it does not outlive `onCreate`. A missing id still fails there with a `NullPointerException`, now from the cast where there is one. A test should inflate the layout and check that each of the twelve ids resolves to the same instance that `findViewById` returns, and that `shareAvatar` is a descendant of `shareLayout`.

@@ -1,7 +1,9 @@
 package com.selberix.asdsellerapk.sale_upload
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +45,15 @@
         super.onCreate(bundle)
         setContentView(R.layout.share_order_activity)
         setupViews()
-        nameText = findViewById<TextView>(R.id.name)
-        authText = findViewById<TextView>(R.id.auth)
-        flagImage = findViewById<ImageView>(R.id.flag)
-        totalText = findViewById<TextView>(R.id.total)
-        avatarImage = findViewById<SimpleDraweeView>(R.id.img)
-        val shareLayout = findViewById<View>(R.id.layout)
+        // One walk over the window replaces a separate search from the root for each view.
+        val views = SparseArray<View>()
+        indexViews(window.decorView, views)
+        nameText = views[R.id.name] as TextView
+        authText = views[R.id.auth] as TextView
+        flagImage = views[R.id.flag] as ImageView
+        totalText = views[R.id.total] as TextView
+        avatarImage = views[R.id.img] as SimpleDraweeView
+        val shareLayout = views[R.id.layout]
         // These lookups stay inside shareLayout, because the ids img and name also appear outside
         // it in this layout.
         shareAvatar = shareLayout.findViewById<SimpleDraweeView>(R.id.img)
@@ -58,13 +63,13 @@
         val hiddenLayout = shareLayout.findViewById<View>(R.id.layout2)
         // The part is hidden but still takes up space, so the card layout keeps its size.
         hiddenLayout.visibility = View.INVISIBLE
-        productImage = findViewById<SimpleDraweeView>(R.id.image)
-        detailLabel1 = findViewById<TextView>(R.id.tv1)
-        detailLabel2 = findViewById<TextView>(R.id.tv2)
-        detailLabel3 = findViewById<TextView>(R.id.tv3)
-        confirmButton = findViewById<View>(R.id.confirm)
+        productImage = views[R.id.image] as SimpleDraweeView
+        detailLabel1 = views[R.id.tv1] as TextView
+        detailLabel2 = views[R.id.tv2] as TextView
+        detailLabel3 = views[R.id.tv3] as TextView
+        confirmButton = views[R.id.confirm]
         confirmButton.setOnClickListener(ShareClickHandler(this))
-        findViewById<View>(R.id.cancel).setOnClickListener(CloseClick(this))
+        views[R.id.cancel].setOnClickListener(CloseClick(this))
         val factory = ActivityViewModelFactory(this, 9)
         val store = viewModelStore
         val extras = defaultViewModelCreationExtras
@@ -83,4 +88,16 @@
         viewModel.loading.observe(this, ShareOrderBinder(this, 1))
         viewModel.mediator.observe(this, ShareOrderObserver(this))
     }
+
+    /** Stores [view] and its descendants by id; a repeated id keeps its first view, as findViewById does. */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
 }
